The route builder finds where an edge leaves the source box and where it enters the target box with two near-identical loops. Each has its own bounds guard, so the two ends can quietly drift apart when one is changed. Both ends should come from one shared scan, with unchanged results.

In build, pts holds the located source end, the bends and the located target end. Two while loops trim it. One starts at index 0 and counts up while the point lies in the source box. The other starts at pts.length - 1 and counts down while the point lies in the target box. Only the start index, the direction, the box and the bounds check differ. The first loop guards with first < pts.length and the second with last >= 0. Each guard is right only for its own direction. That is easy to get wrong if someone later changes how the ends are trimmed, for example to skip only bends.

I want one private scan that takes the points, a start index, a step of +1 or -1 and the box. It should return the first index in that direction whose point is not inside, or the index one step past the end. Both bounds go in its loop condition, so it is correct in either direction and each call site is one line. I considered reversing the array for the target side so one forward loop would serve both. That allocates a copy, and the index then has to be mapped back, which makes the later first <= last + 1 and cut(pts[last + 1], pts[last], ...) logic harder to read. A step argument keeps the indices exactly as the rest of build uses them.

The results must not change, and the edge cases show they don't. Take three points where the first two lie in the source box. The old loop stops at first = 2, and the scan from 0 with step 1 also returns 2. If every point lies in the target box, the old loop ends at last = -1, and the scan from pts.length - 1 with step -1 also returns -1. A null box makes inside false, so both forms return the start index unchanged: 0 for first and pts.length - 1 for last. That keeps the "no box, no cut" behaviour. The extra i >= 0 check is always true on the upward scan, and i < pts.length is always true on the downward one, so the extra condition never changes a result.

A test should cover a route fully inside the source box, a route fully inside the target box, a route with no node boxes, and an ordinary route with bends outside both boxes. For each, the Polyline points should match what build gives today.

@@ -30,14 +30,8 @@
       pts[i + 1] = edge.getPoint(i);
     }
     pts[n + 1] = locate(edge.getTargetPoint(), target);
-    int first = 0;
-    while (first < pts.length && inside(source, pts[first])) {
-      first++;
-    }
-    int last = pts.length - 1;
-    while (last >= 0 && inside(target, pts[last])) {
-      last--;
-    }
+    int first = skipInside(pts, 0, 1, source);
+    int last = skipInside(pts, pts.length - 1, -1, target);
     List line = new ArrayList();
     if (first < pts.length && last >= 0 && first <= last + 1) {
       if (first > 0) {
@@ -73,6 +67,18 @@
   }
 
   /**
+   * The index of the first point of pts, starting at from and moving by step, that does not lie in
+   * box; one step past the end of pts when all of them do.
+   */
+  private static int skipInside(Point[] pts, int from, int step, NodeLayout box) {
+    int i = from;
+    while (i >= 0 && i < pts.length && inside(box, pts[i])) {
+      i += step;
+    }
+    return i;
+  }
+
+  /**
    * Where the segment from p (inside the box) to q (outside) leaves the box, moved gap toward q.
    */
   private static Point cut(Point p, Point q, NodeLayout box, double gap) {
